The tracking constants list four password-free bind-error events (Alipay, QQ wallet, net-bank quick pay, WeChat) and a generic bind error. Nothing ties them to a channel. Code that reports a bind failure has to pick the raw string itself, and today only the WeChat and Alipay cases are ever chosen. The QQ and net-bank events, and the generic fallback, have no clear path to them.

We want channel-keyed access to these events instead:
- Resolve the bind-error event for any supported channel.
- Fall back to the generic event when no channel is known.
- Map an event name back to its channel.
- Tell whether an event name is a bind error at all.

The existing event strings must not change.

The class is a plain holder of string constants. ParamKeys holds the parameter keys and EventNames holds the event identifiers. Five of the event names describe card-binding failures. Four carry a channel in their value: passwordFreeAlipayBindError, passwordFreeQqBindError, passwordFreeNetbankBindError and passwordFreeWechatBindError. The fifth, payBindError with the value "tong_p_x_19pay__bind_error", is the generic one. The only thing relating these five is their position in the file and the Chinese comments above them. From the program's side, Tracker.trackError assigns eventName to either the WeChat or the Alipay constant, and a test asserts the WeChat one.

That is the gap. Because no structure connects a channel to its event, every caller has to carry its own branching and pick the right string. Tracker does this for two channels only. A caller that wants to report a QQ wallet or net-bank failure has the constant available but nothing guiding it there. The generic payBindError has no stated role, although the way the constants are grouped suggests it is the event for a bind failure where no channel is known. A new caller could easily send the generic event for a QQ failure, or a channel event where the generic one belongs, and no code would notice.

I want a small, typed model of the bind channels that live in this file, next to the strings themselves. It gives four things. First, one place that says which channels have a dedicated bind-error event. Second, a lookup from channel to event name that falls back to payBindError when the channel is absent. Third, the reverse lookup from event name to channel. Fourth, a membership check that tells whether an arbitrary event name is one of the bind-error events, which is also handy for tests and for any consumer that filters events.

I use a public enum, BindChannel, with constants ALIPAY, QQ, NETBANK and WECHAT. Each carries the matching EventNames constant and exposes it through eventName(). The alternative the code itself suggests is a map from the pay_channel parameter value to event name, since ParamKeys already has payChannel and channelId. I avoid that. The values sent under those keys are not defined in this file, and keying on guessed channel strings would tie the constants to a wire format I cannot vouch for. An enum keeps the relationship inside the code, lets the compiler check every use, and leaves all existing strings exactly as they are.

I place the enum at the TrackingConstants level, after EventNames, rather than inside it. EventNames stays a list of string identifiers plus helpers, and the enum reads as TrackingConstants.BindChannel, parallel to the other two nested types. Its constructor arguments refer to EventNames.passwordFreeAlipayBindError and its siblings. These are compile-time constants, so initialisation order is not a concern.

Inside EventNames I add bindErrorFor(BindChannel), directly after payBindError so the fallback sits next to its definition. It returns payBindError for null and channel.eventName() otherwise. At the end of EventNames I add an unmodifiable set of all five bind-error names, exposed by bindErrors(), and isBindError(String), which is false for null and otherwise checks the set. The set is wrapped with Collections.unmodifiableSet so no caller can change shared static state through it. For the reverse direction, BindChannel.fromEventName(String) loops over values(). It returns null both for names with no channel, which includes payBindError on purpose, and for names that are not bind errors at all. These pieces need java.util imports for Arrays, Collections, HashSet and Set, placed after the package line.

Two comments have to follow the new code. The file header describes the contents as string constants only, so it gains a sentence saying bind failures can now be looked up by channel. The EventNames doc says Tracker.trackError chooses only the WeChat and Alipay names. That remains true, because I am not touching Tracker. But it should go on to point at bindErrorFor for any channel and isBindError for all five names, so a reader does not conclude the QQ and net-bank events are dead.

Some examples with their values. Today a caller with a QQ wallet failure can only write EventNames.passwordFreeQqBindError by hand, and no code tells it to. Afterwards, bindErrorFor(BindChannel.QQ) yields "tong_p_x_password_free_qq_bind_error", and bindErrorFor(null) yields "tong_p_x_19pay__bind_error". In reverse, fromEventName("tong_p_x_password_free_netbank_bind_error") gives NETBANK, and fromEventName("tong_p_x_19pay__bind_error") gives null. isBindError("tong_p_x_19pay__bind_error") is true, while isBindError("kf_autopay_popup_sw") and isBindError(null) are false.

Several things stay as they are. No existing constant is renamed or given a new value, so the Tracker lines that read ParamKeys.passengerId, ParamKeys.cityId and the two bind-error names compile and behave as before. The test asserting the WeChat event id still sees the same string. The server-facing event strings are untouched, so reporting dashboards keyed on them are unaffected. Tracker would probably be simpler if it resolved its event through bindErrorFor, but that belongs to a separate change in another class and is not needed here.

A test should pin down the following:
- each BindChannel maps to exactly the constant of its channel;
- bindErrorFor(null) returns payBindError;
- fromEventName(bindErrorFor(c)) returns c for every channel;
- fromEventName(payBindError) and fromEventName of an auto-pay event both return null;
- bindErrors() has five elements and throws UnsupportedOperationException on add;
- isBindError accepts all five names and rejects a wallet click event and null.

Together these guard against a name being added to the set without being added to the enum.

@@ -1,8 +1,14 @@
 /*
  * Collects the string constants used for analytics: parameter keys attached to events, and event
  * names for card-binding failures, auto-pay actions, sign-channel page actions and wallet entries.
+ * Card-binding failure events can also be resolved by channel through BindChannel.
  */
 package com.didi.payment.sign.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingConstants {
     /**
@@ -26,7 +32,9 @@
 
     /**
      * Event identifiers. Of the bind-error names, Tracker.trackError chooses only the WeChat and
-     * Alipay ones and attaches the message under errMsg.
+     * Alipay ones and attaches the message under errMsg. bindErrorFor gives the name for any
+     * BindChannel, including QQ wallet and net-bank quick pay, and isBindError recognises all
+     * five bind-error names.
      */
     public static class EventNames {
 
@@ -44,6 +52,14 @@
 
         // 绑卡失败
         public static final String payBindError = "tong_p_x_19pay__bind_error";
+
+        /**
+         * Returns the bind-error event for the given channel. Without a channel (null) the
+         * generic payBindError is returned.
+         */
+        public static String bindErrorFor(BindChannel channel) {
+            return channel == null ? payBindError : channel.eventName();
+        }
 
         // 自动续费： 点击通道
         public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
@@ -97,8 +113,61 @@
         // 我的钱包 ----- 支付保障点击
         public static final String walletPaymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
 
+        private static final Set<String> BIND_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                passwordFreeAlipayBindError,
+                passwordFreeQqBindError,
+                passwordFreeNetbankBindError,
+                passwordFreeWechatBindError,
+                payBindError)));
+
+        /**
+         * All bind-error event names: the four password-free ones and payBindError.
+         */
+        public static Set<String> bindErrors() {
+            return BIND_ERRORS;
+        }
+
+        /**
+         * True if the event name is one of the bind-error events, with or without a channel.
+         */
+        public static boolean isBindError(String eventName) {
+            return eventName != null && BIND_ERRORS.contains(eventName);
+        }
 
     }
 
+    /**
+     * Channels that have their own password-free bind-error event. A failure without a known
+     * channel is reported as EventNames.payBindError instead.
+     */
+    public enum BindChannel {
+        ALIPAY(EventNames.passwordFreeAlipayBindError),
+        QQ(EventNames.passwordFreeQqBindError),
+        NETBANK(EventNames.passwordFreeNetbankBindError),
+        WECHAT(EventNames.passwordFreeWechatBindError);
+
+        private final String eventName;
+
+        BindChannel(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String eventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the channel whose bind-error event has this name, or null if the name belongs
+         * to no channel (including payBindError).
+         */
+        public static BindChannel fromEventName(String eventName) {
+            for (BindChannel channel : values()) {
+                if (channel.eventName.equals(eventName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 }
